The media-permission request type asks only for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API level 33 on. On Android 14 and later the user can share only selected photos and videos. The app neither asks for the permission that reports that choice nor gives callers a way to tell such a result from a denial. A user who picks a few photos can look as if they refused. Please support partial media access on API 34+. Callers also need a shared way to get the media read permissions for the running version and to decide whether a permission result grants any media access.

Today request type 2 builds its permission array inline. From API 33 it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that it asks for READ_EXTERNAL_STORAGE. It then hands the array to `launcher.launch`. The launcher for this case is probably registered with a multiple-permissions contract, so the result reaches the caller as a map from permission name to a granted flag. Nothing in this class helps interpret that map. The permission list exists only as a local variable inside `invoke`.

The gap shows up on API 34. There the system lets the user grant access to a chosen subset of photos and videos. That choice is reported through READ_MEDIA_VISUAL_USER_SELECTED. If the app never requests that permission, a partial selection shows up as both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Code that checks for full grants then treats the user as having refused. Any caller that wants to check later whether access is still held has to copy the version switch, because the list is not exposed anywhere.

I want the version-dependent list in one public static method, `mediaReadPermissions()`. Case 2 will call it, and callers can call it too. A second static method, `hasMediaAccess(Map<String, Boolean>)`, takes the map the permission contract returns. It answers true when any permission from that list is granted. Partial selection counts as access, which is what a gallery or attachment flow needs. The method walks the list for the running version rather than every key in the map. A map from some unrelated request therefore cannot be read as media access.

One alternative is to add another request type for the API 34 behaviour. Any int other than 0 to 4 currently falls into the image-only picker default. Claiming a new value would change what existing callers get, and the partial-access request is not a separate flow anyway. It is the same media permission request, made correctly on newer devices. Keeping it inside case 2 means nothing changes for callers of `invoke`.

The version checks go from highest to lowest: `SDK_INT >= 34`, then `>= 33`, then the fallback. The old comment about the API 33 split moves into the new method's documentation and gains the API 34 explanation, so no comment is left describing code that has moved. The header comment gets one sentence on the partial-access behaviour. The `java.util.Map` import is the only new dependency. The manifest probably also has to declare READ_MEDIA_VISUAL_USER_SELECTED, which I still have to check. Without that declaration the system will not grant it.

Take a device on API 34. Today case 2 launches {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. After the change it launches {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}. If the user picks "select photos", the result could be {READ_MEDIA_IMAGES: false, READ_MEDIA_VIDEO: false, READ_MEDIA_VISUAL_USER_SELECTED: true}, and `hasMediaAccess` returns true. Take a device on API 30. The launched array is {READ_EXTERNAL_STORAGE} before and after. A result of {READ_EXTERNAL_STORAGE: false} gives false.

For edge cases, a map that lacks a key returns null from `get`. `Boolean.TRUE.equals` treats that as not granted, with no unboxing failure. On API 33 the list has no USER_SELECTED entry, so a stray true for that key is ignored there. I am not adding a null check on the map itself. Callers pass the contract's result, which is never null. Cases 0, 1, 3, 4 and the default stay exactly as they are, and `invoke` still returns `Unit.INSTANCE`.

Tests should pin the array `mediaReadPermissions()` returns at SDK 30, 33 and 34, including the order. They should check that case 2 launches that same array. For `hasMediaAccess`, tests should cover an all-denied map, an empty map, a map granting only READ_MEDIA_VISUAL_USER_SELECTED on 34, and the same map on 33, where the answer must be false.

@@ -3,7 +3,9 @@
  * media picker request, an array holding one MIME pattern, or a permission list that depends on
  * the Android version. The launcher must be registered with a contract whose input type matches
  * the chosen case. Sending a PickVisualMediaRequest to a contract that takes an array, or the
- * reverse, fails when the contract reads its input.
+ * reverse, fails when the contract reads its input. From API level 34 the permission request also
+ * covers partial access, where the user shares only selected photos and videos; use
+ * hasMediaAccess to read such a result.
  */
 package app.chat4;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.Map;
+
 public final class PermissionLauncherAction implements Function0 {
     public final int requestType;
     public final ActivityResultLauncher launcher;
@@ -23,6 +27,36 @@
     public PermissionLauncherAction(ActivityResultLauncher launcher, int requestType) {
         this.requestType = requestType;
         this.launcher = launcher;
+    }
+
+    /*
+     * Returns the media read permissions to request on the running Android version. From API
+     * level 33 the media read permissions are split into images and video; older versions ask
+     * for the single storage read permission instead. From API level 34 the user may share only
+     * selected photos and videos, which is reported through READ_MEDIA_VISUAL_USER_SELECTED,
+     * so that permission is requested as well.
+     */
+    public static String[] mediaReadPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /*
+     * Reports whether a permission result grants any media access on the running Android
+     * version, counting access to selected photos and videos only as access.
+     */
+    public static boolean hasMediaAccess(Map<String, Boolean> grants) {
+        for (String permission : mediaReadPermissions()) {
+            if (Boolean.TRUE.equals(grants.get(permission))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,10 +74,7 @@
                 this.launcher.launch(new String[]{"*/*"});
                 break;
             case 2:
-                // From API level 33 the media read permissions are split into images and video;
-                // older versions ask for the single storage read permission instead.
-                String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                this.launcher.launch(permissions);
+                this.launcher.launch(mediaReadPermissions());
                 break;
             case 3: {
                 PickVisualMediaRequest request = new PickVisualMediaRequest();
